When a user works through the cram-mode list, solved rows animate out and nothing else happens. The adapter tells its owner neither how many options are left nor that the last one has just been solved, so a screen cannot easily show a counter or a closing message.

Let the owner of the list be told how many options remain out of how many there were, at the start, after each solved option and after a reset, and separately when the last one is solved. Owners who do not ask for this must see no difference.

When a row reports its option as solved, onSolve removes the option from the collection, takes the returned index and calls notifyItemRemoved with it. That is all. The list shrinks on screen, and when the last option goes, the user is left with an empty list. This is the one place in the adapter where an option gets solved, and the information is dropped there.

A screen could try to work this out itself. It could register an adapter data observer and ask for the item count on each event. That mixes up different things, though: according to the class comment, menu presses also redraw every row, so an observer would hear about those too. It would also have to tell a list that was empty from the start from one the user has just emptied. The adapter knows the difference, because only onSolve removes a solved entry, so the signal belongs here.

I want two callbacks on one small listener. The first carries numbers, the options remaining and the total, which is what a counter needs. The second says that the last option has just been solved. A listener could derive the second from a remaining count of zero, but an empty collection would give zero as well, and a closing message for a list with nothing in it would be wrong. Keeping the events apart removes that guess. I nest the interface in the adapter because it means nothing without it.

The harder number is the total. The collection holds the options still to be solved, so its size drops with each solve and the starting size is lost. Counting solves in a separate field and zeroing it on reset looks simple, but it assumes that resetAll brings the solved options back. The name suggests that it probably does, yet I would have to check the collection to be sure. I prefer a rule that is right in both cases: the total is the largest size seen so far, and the remaining count is always read fresh.

With that rule, if a reset restores everything, the size returns to the total and the report says nothing has been solved. If a reset only restores covers, the size stays where it was and the report stays honest. If the adapter is handed a collection that already has some options solved, and a reset then brings back more than were there at first, the total grows to match instead of ending up below the remaining count.

The total has to be taken in onSolve before the removal, not after it. Say the collection holds five options and no listener has been set. If I looked only after the first removal, I would see four and the total would be four for good. Taking the size first records five. It also has to happen whether or not a listener is present, so that one attached later still gets the right figure.

With five options and a listener set at the start, the present onSolve takes the collection from five to four, animates the row out and tells nobody. With the new lines, setting the listener reports 5 of 5, and the first solve reports 4 of 5 after the same notifyItemRemoved call. The fifth solve reports 0 of 5 and then the separate all-solved event. If the listener arrives only after two solves, it hears 3 of 5 at once.

A repeated report is the edge case I care about most. A row that is animating out is still on screen for a moment, so its view can probably call onSolve again for the same option. Without care, a second call for the last option would announce the end twice. I compare the size before and after the removal and report only when the list really became shorter. What remove returns for an option it no longer holds is something I leave alone, and the index still goes to notifyItemRemoved exactly as it does today.

Order matters too. The callbacks run after notifyItemRemoved, so the RecyclerView already knows about the removal when a listener reacts, perhaps by resetting the list. Whether the list is finished is decided before the progress callback runs. If that callback restores the options, the event for the solved last option still arrives, since it did happen. The listener field is checked again before the second callback, because the first one may have cleared it.

Setting the listener reports the current numbers immediately, so a screen can fill in its counter without waiting for the first solve. This also sidesteps the weakness that the class comment describes for the position listener, which reaches views only when they are bound: the new listener lives in the adapter and never passes through a row. Passing null turns the reports off, and reportProgress then only refreshes the total.

resetPressed gets a report after its notifyDataSetChanged, since it is the menu action likely to change the count. The other menu actions reorder or recover options and probably leave the count alone, so they stay silent. For existing owners nothing changes: no constructor or existing method signature is touched, and with no listener set the only extra work is reading the size. The class comment gains a sentence about the new reports.

A test should use a collection of a few options and a recording listener. It should pin down the report on attaching, the numbers after each solve, a single all-solved event at the end even when onSolve is called again for the last option, and no all-solved event for a collection that starts empty. It should also attach a listener after some solves and check that the total is still the starting size. For a reset, it should check that the reported remaining count equals getItemCount.

@@ -4,6 +4,8 @@
  * is solved, which removes the entry and animates that row out. Menu button presses run a bulk
  * operation on the collection and then redraw every row. The position listener only reaches views
  * when they are bound, so rows already on screen keep the earlier one until they are rebound.
+ * The progress listener is held here and not by the views: it hears the remaining and total number
+ * of options when it is set, after each solved option and after a reset.
  */
 package co.syvizo.m.crammode.views.adapter;
 
@@ -29,6 +31,12 @@
      */
     private final CramModeOptionsCollection options;
     private CramModeOptionPositionListener optionStateListener;
+    private ProgressListener progressListener;
+    /**
+     * Largest size the collection has been seen with. Solved options leave the collection, so its
+     * current size alone does not tell how many there were to begin with.
+     */
+    private int total;
 
     public static CramModeRecyclerAdapter create (CramModeOptionsCollection options) {
         return new CramModeRecyclerAdapter(options);
@@ -40,6 +48,15 @@
 
     public void setOptionStateListener(CramModeOptionPositionListener optionStateListener) {
         this.optionStateListener = optionStateListener;
+    }
+
+    /**
+     * Sets who is told how far the list has been worked through, or null for nobody. The current
+     * numbers are passed on at once, so a counter can be drawn before the first option is solved.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        reportProgress();
     }
 
     @Override
@@ -65,10 +82,33 @@
 
     @Override
     public void onSolve(CramModeUiOption cramModeOption) {
+        // Taken before the removal and without regard to a listener, so that one set later still
+        // gets the full total.
+        int sizeBefore = options.size();
+        total = Math.max(total, sizeBefore);
         // The returned index is used as the removal position, so it has to be where the option sat
         // before removal for the right row to animate out.
         int position = options.remove(cramModeOption);
         notifyItemRemoved(position);
+        // A row that is still animating out may report its option again. Only a call that really
+        // shortened the list counts as progress.
+        if (options.size() < sizeBefore) {
+            // Decided up front, because the progress callback may itself reset the list.
+            boolean allSolved = options.size() == 0;
+            reportProgress();
+            if (allSolved && progressListener != null) {
+                progressListener.onAllSolved();
+            }
+        }
+    }
+
+    private void reportProgress() {
+        int remaining = options.size();
+        // A reset may bring back more options than were there at first.
+        total = Math.max(total, remaining);
+        if (progressListener != null) {
+            progressListener.onProgressChanged(remaining, total);
+        }
     }
 
     /** ######################   ButtonListener   ###################### */
@@ -103,6 +143,25 @@
     public void resetPressed() {
         options.resetAll();
         notifyDataSetChanged();
+        // The count is read afresh, so this holds whether or not solved options came back.
+        reportProgress();
+    }
+
+    /** Told how far the list has been worked through. */
+    public interface ProgressListener {
+        /**
+         * Called when the listener is set, after each solved option and after a reset.
+         *
+         * @param remaining options still in the list
+         * @param total     most options the list has been seen to hold
+         */
+        void onProgressChanged(int remaining, int total);
+
+        /**
+         * Called after the progress report when the last option has just been solved. A list that
+         * was empty from the start does not trigger it.
+         */
+        void onAllSolved();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
